A lap whose speed or distance figure is NaN or infinite, for example an average taken over zero samples, is stored as is. Gson's default settings then refuse to serialize it, so the whole activity fails to save. Lap should hold only values that can be written to JSON.

The double setters for max speed, average speed and distance copy whatever they receive straight into the fields. Of those values, only average speed is set from a quotient computed by the caller; distance is copied from a data point. Average speed is set from lapSpeedSum / lapDataCount, and in floating-point arithmetic that gives NaN or Infinity rather than throwing when the divisor is zero or the inputs are themselves non-finite. Gson's default double adapter throws IllegalArgumentException for NaN and infinite values unless serializeSpecialFloatingPointValues is enabled, and the app's Gson is probably configured without it. A single bad lap would then abort serializing the enclosing activity. Even where the output is lenient, the result would not be valid JSON for anything reading it later.

The fix belongs in Lap, because Lap is the JSON contract. Enabling special floating-point values on the Gson builder would only move the problem into the stored format, which saved data and any server depend on, so I leave the format alone. Every caller could check its own divisions, but any caller that forgets would still break serialization. I add a private helper that maps NaN and both infinities to 0 and route the three double setters through it. I choose 0 because it is already the value an absent numeric key loads as, so a reader cannot tell a sanitised figure from a missing one. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays usable on older Android API levels.

Examples: today setLapAverageSpeed(0.0 / 0) stores NaN and a later toJson throws. With the change it stores 0 and the lap serializes with "f":0.0. setLapDistance(12.5) stores 12.5 both before and after, so callers passing ordinary values see no difference. Negative values are finite and pass through unchanged. The int setters need nothing, because integer division by zero throws in the caller before a Lap ever sees it.

The comment above the accessors currently says they only copy values, which would become false, so I reword it. A test should set NaN, positive infinity and negative infinity on each double setter and check that the getter returns 0 and that serializing succeeds. It should also check that a finite value round-trips unchanged.

@@ -66,15 +66,16 @@
     private long mEndTime;
 
     /**
-     * The accessors only copy values in and out; no maxima or averages are computed here, so
-     * callers must fill every figure before serializing.
+     * The accessors copy values in and out, except that the double setters store a NaN or
+     * infinite value as 0; no maxima or averages are computed here, so callers must fill every
+     * figure before serializing.
      */
     public double getLapMaxSpeed() {
         return mLapMaxSpeed;
     }
 
     public void setLapMaxSpeed(double lapMaxSpeed) {
-        mLapMaxSpeed = lapMaxSpeed;
+        mLapMaxSpeed = finiteOrZero(lapMaxSpeed);
     }
 
     public double getLapAverageSpeed() {
@@ -82,7 +83,16 @@
     }
 
     public void setLapAverageSpeed(double lapAverageSpeed) {
-        mLapAverageSpeed = lapAverageSpeed;
+        mLapAverageSpeed = finiteOrZero(lapAverageSpeed);
+    }
+
+    /**
+     * Gson rejects NaN and infinite doubles unless special floating point values are enabled, so
+     * one such figure would make the whole activity fail to serialize. They are stored as 0, the
+     * same value an absent key loads as.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
 
@@ -147,7 +157,7 @@
     }
 
     public void setLapDistance(double lapDistance) {
-        mLapDistance = lapDistance;
+        mLapDistance = finiteOrZero(lapDistance);
     }
 
     public int getLapIndex() {
